The garage list has an edit mode, but the screen hosting it has no way to switch it on. The only edit-mode helper is private and is only ever used to leave editing. Were it used to enter editing, it would tick every item at once. The host should be able to turn editing on, off or over and ask whether it is on. Editing should start with nothing ticked. While editing, the user should be able to tick or untick everything at once. Tapping an item during editing should not carry the user away to its detail page.

Today edit state lives in viewModel.editable, and each item's tick lives in its checked flag. The only code that writes either is the private setModel(boolean b). It sets editable to b and then sets every item's checked flag to the same b. The refresh observer is its only caller, and it always passes false. So the fragment can leave edit mode but never enter it. Nothing public lets the hosting screen flip it, for instance from a toolbar button.

Even if setModel were simply made public, it would do the wrong thing on the way in. Calling it with true sets editable to true and also sets checked to true on every item. That means "start editing" would mean "select all". A user opening edit mode to remove one garage would first have to untick everything else. The helper's own comment shows it was built around the leaving case: items are unchecked whenever editing is off.

I replace setModel with a small public surface built on the viewModel's existing state. setEditMode(boolean editing) sets editable and clears every checked flag whichever way it goes. Editing therefore always starts clean, and no tick outlives leaving it. isEditMode() reads editable back. I write it as Boolean.TRUE.equals(viewModel.editable.get()), so it works whether editable is an ObservableBoolean or an ObservableField of Boolean. The set calls already work for both. toggleEditMode() flips the current state, which is what a single toolbar action wants. setAllChecked(boolean checked) ticks or unticks every item, but only while editing. Outside edit mode it returns at once, which keeps the rule that items are unchecked when editing is off.

I thought about keeping setModel and adding a second parameter for the checked value. But the one value worth exposing for the checked flags on a mode change is false. Splitting "change mode" from "tick everything" keeps each call honest, and it leaves no combination, such as editing off with everything ticked, that breaks the rule above. The refresh observer now calls setEditMode(false). That does exactly what setModel(false) did: editable becomes false and every item is unchecked. Refresh behaviour stays the same.

The loadingEvent observer opens the detail route for every item it receives. During editing, a tap on a row is almost certainly meant to tick it. Being taken to another screen mid-edit loses the user's place. So the observer now returns early when isEditMode() is true, and its comment says the route opens only outside edit mode. The messageEvent observer, which keeps one item enabled as the single selection, I leave alone. Selection and ticking use different flags, and nothing in that logic conflicts with editing. The file's header comment gains a sentence describing the new host controls and the navigation rule.

Take two examples with three items. At present, toggling edit on through setModel(true) would leave editable true and all three items checked. Under the new lines, toggleEditMode() from a resting state gives editable true and all three unchecked. A following setAllChecked(true) checks all three. A refresh then gives editable false and all three unchecked, as before. Second example: with editing off, setAllChecked(true) changes nothing, and all three stay unchecked. With editing on, a loadingEvent emission no longer reaches Router.getInstance().build("/profile/GarageDetail2"). With editing off, it still navigates with the item under "garageInfo", as before.

Edge cases. With an empty garageItems list, every loop simply runs zero times, and only editable changes. Calling these methods before initViewModel has run would touch a null viewModel. But the host only gets at them once the fragment is attached and set up, just as the observers do. Since requestData probably replaces garageItems when data arrives, a toggle made before loading ends affects only the editable flag. The items that arrive later presumably start unchecked, which matches an edit mode that starts clean.

A test should pin down these points. Entering edit mode leaves every item unchecked even if some were checked before. setAllChecked is a no-op while editing is off. toggleEditMode twice returns to the starting state with nothing checked. A refresh event still forces editing off. While editing, loadingEvent emissions do not navigate; with editing off, they do.

@@ -3,7 +3,8 @@
  * loads the list for the injected userId. Three LiveData streams drive the screen: one opens a
  * garage's detail page, one picks a single selected item, and one leaves edit mode. Selection and
  * check state live in the flags of the viewModel's garageItems, so the bound layout and this
- * fragment read the same state.
+ * fragment read the same state. The host can turn edit mode on, off or over and check or uncheck
+ * all items while editing; during editing, items do not open their detail page.
  */
 package com.lanrania.profile.ui.fragment;
 
@@ -48,11 +49,15 @@
 
     @Override
     public void initViewObservable() {
-        // Each item emitted here opens the garage detail route, with the whole item passed as a
-        // Parcelable under "garageInfo".
+        // Outside edit mode, each item emitted here opens the garage detail route, with the whole
+        // item passed as a Parcelable under "garageInfo".
         viewModel.loadingEvent.observe(this, new Observer<MyGarageEntity.itemEntity>() {
             @Override
             public void onChanged(MyGarageEntity.itemEntity entity) {
+                // While editing, a tapped item stays on the list instead of leaving the screen.
+                if (isEditMode()) {
+                    return;
+                }
                 Router.getInstance().build("/profile/GarageDetail2").withParcelable("garageInfo", entity).navigation();
             }
         });
@@ -73,19 +78,47 @@
             @Override
             public void onChanged(Object o) {
                 // A refresh always leaves edit mode and unchecks every item.
-                setModel(false);
+                setEditMode(false);
             }
         });
     }
 
     /**
-     * Sets edit mode and each item's checked flag to the same value, so items are unchecked
-     * whenever editing is off.
+     * Returns whether the list is in edit mode.
      */
-    private void setModel(boolean b) {
-        viewModel.editable.set(b);
+    public boolean isEditMode() {
+        return Boolean.TRUE.equals(viewModel.editable.get());
+    }
+
+    /**
+     * Turns edit mode on or off, for example from a toolbar action of the host. Every item's
+     * checked flag is cleared either way, so editing always starts with nothing checked and no
+     * check survives leaving it.
+     */
+    public void setEditMode(boolean editing) {
+        viewModel.editable.set(editing);
         for (int i = 0; i < viewModel.garageItems.size(); i++) {
-            viewModel.garageItems.get(i).checked.set(b);
+            viewModel.garageItems.get(i).checked.set(false);
+        }
+    }
+
+    /**
+     * Switches edit mode to the opposite of its current state.
+     */
+    public void toggleEditMode() {
+        setEditMode(!isEditMode());
+    }
+
+    /**
+     * Checks or unchecks every item at once. Does nothing outside edit mode, so items stay
+     * unchecked whenever editing is off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode()) {
+            return;
+        }
+        for (int i = 0; i < viewModel.garageItems.size(); i++) {
+            viewModel.garageItems.get(i).checked.set(checked);
         }
     }
     @Override
